Switching a layer between a plain query and a spatial query leaves the earlier one behind, because setQuery only replaces a child of the same kind. The layer then carries both a QUERY and a SPATIALQUERY, and stale criteria can travel with the new ones. After setting a query of either kind, the layer should no longer hold its previous query of the other kind. Passing null should behave as it does today.

setQuery picks its target by the class of the argument. A SpatialQueryElement goes to Util.replaceChild with getSpatialQuery() as the old child, and anything else goes there with getQuery(). Each branch looks only at its own tag, so a child with the other tag is never considered. That works while a caller stays with one kind of query, but the method is called setQuery and takes both kinds through one parameter, so a caller can reasonably expect the new query to supersede the old one.

Take a layer that holds a QUERY with a where clause and receives a SpatialQueryElement. Under the present lines getSpatialQuery() finds nothing, so the new element is presumably appended, and the QUERY stays: the layer has two queries, and getQuery() still returns the old one. Under the new lines the spatial element goes in the same way, then the leftover QUERY is found and removed, so getQuery() no longer returns it. The reverse case, a plain query set on a layer that holds a SPATIALQUERY, works symmetrically. If the layer already holds a query of the same kind and none of the other, the result is what it is now.

I keep the Util.replaceChild call with the same arguments as today and do the cleanup afterwards with the removeChild that the element inherits from the tree library. Handing the other kind to Util.replaceChild as the old child would also work for a simple switch, but a layer that already holds both kinds would keep one of them. Removing after the insertion also means that if the insertion throws, the layer has not already lost its previous query. I could leave the removal to callers, but then each of them would have to know about the two tags.

Two edge cases need care. Null is not an instance of SpatialQueryElement, so today it reaches Util.replaceChild with getQuery(); I return straight after that call, so null never touches a SPATIALQUERY. The other case is a query whose tag does not match its class, such as a plain QueryElement tagged SPATIALQUERY. The lookup for the other kind could then return the very element just set, so I compare identities before removing. Only the first child of the other kind is removed, in keeping with how the setters treat their own tag.

Callers will notice one difference: calling setQuery with one kind and then the other no longer accumulates both. Whether any caller relies on holding the two together still has to be checked. The header comment says that each setter replaces only what its matching getter returns, so it has to mention the exception. A test should pin down both switching directions, replacement within one kind, a layer that starts with both children, and null leaving a SPATIALQUERY in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LAYER element, adding to the shared layer attributes a coordinate system, dataset, image
  * properties, query, projection and OBJECT children, each found by tag. Each setter replaces the
- * first child returned by the matching getter. getWorkspaceElement walks from the owner document's
+ * first child returned by the matching getter, and setQuery also removes a query child of the other
+ * kind, so that one query supersedes another. getWorkspaceElement walks from the owner document's
  * root to the map's workspaces to resolve the dataset's workspace name into an element.
  */
 package com.esri.mo.axl.map;
@@ -38,15 +39,25 @@
 		return (ImagePropertiesElement)Util.getFirstChildNodeByTagName(this, ImagePropertiesElement.TagName);
 	}
 	
+	/**
+	 * Sets the query of this layer, either a plain or a spatial one. The new query
+	 * supersedes an existing query of either kind.
+	 * 
+	 * @param query the new query; null leaves a SPATIALQUERY child untouched
+	 */
 	public void setQuery(QueryElement query) {
-		// Spatial queries are checked first because getQuery finds only QUERY tags. A
-		// SpatialQueryElement therefore replaces the SPATIALQUERY child, and any other query
-		// replaces the QUERY child.
-		if (query instanceof SpatialQueryElement) {
-			Util.replaceChild(this, query, getSpatialQuery());
+		// The two kinds have different tags. A SpatialQueryElement replaces the SPATIALQUERY
+		// child, and any other query replaces the QUERY child.
+		boolean spatial = query instanceof SpatialQueryElement;
+		Util.replaceChild(this, query, spatial ? getSpatialQuery() : getQuery());
+		if (query == null)
 			return;
-		}
-		Util.replaceChild(this, query, getQuery());
+		
+		// A query of the other kind would otherwise stay beside the new one. The identity check
+		// protects a query whose tag does not match its class.
+		QueryElement other = spatial ? getQuery() : getSpatialQuery();
+		if (other != null && other != query)
+			removeChild(other);
 	}
 	public QueryElement getQuery() {
 		return (QueryElement)Util.getFirstChildNodeByTagName(this, "QUERY");
